When the init parameters are built, nothing records what was configured. An integrator who turns on debug mode gets no summary of which privacy switches are on and which custom values were supplied. Suspect input also passes silently, such as a custom location array with fewer than two values or a null where an identifier string is expected. These problems only show up later, far from the builder, for example as an index error when the location is read.

Building the parameters should log a summary of the configuration, more visibly when debug mode is on. It should warn about such suspect input. The logs must never contain the identifier values, the coordinates or the user id.

Today the class is a plain holder. The nested Builder writes every call straight into one instance, and `build()` returns that instance with `return this.initParams;` and does nothing else. No code path anywhere in the class produces output. Whatever the integrator passes ends up in the fields unchecked. The comments say so openly: the location array "is passed through with no check on its length or on null", and the custom identifier setters "store whatever they receive, including null".

That matters because the values are read elsewhere under assumptions the class does not enforce. I know that one consumer builds a latitude string from `getCustomLocation()[0]`. An empty array therefore fails there with an index error, well away from the `setCustomLocation` call that caused it. The identifier getters feed other SDK builders, and those probably expect the empty-string default rather than null. Someone reading a failure report has no record of what the configuration was. The `setDebug` flag looks like the obvious signal that an integrator wants to see it.

`build()` is the natural single point for diagnostics. Every configuration passes through it, and by then all values are known. I considered checking inside each private setter instead. That would log once per builder call and could report the location as inconsistent before the caller is done setting things up. One pass at build time reports the state actually being handed out. The Builder is nested, so it can call private helpers on the instance. The public surface therefore does not change and no caller has to do anything new.

For the logger I use `java.util.logging.Logger` from the standard library, since the class depends on no logging library today. The summary is logged at `Level.INFO` when `enableDebugMode` is true and at `Level.FINE` otherwise. A production app therefore stays quiet unless its log configuration asks for detail, and an app in debug mode sees the summary by default. I guard with `isLoggable` so that the long string concatenation is not built when nobody will see it. Warnings always go out at WARNING, because they point at input that is probably wrong whether or not debug mode is on.

Privacy is the main design constraint. This class exists to carry privacy switches and device identifiers, so writing an IMEI, OAID, MAC, Android id, user id or coordinates into a log would defeat its purpose. The summary therefore prints every boolean switch as-is. For each custom string it prints only "null", "empty" or "set", through a small `describePresence` helper. For the location it prints only "null" or the array length, never the numbers.

I deliberately do not warn when a custom identifier is supplied while its switch is off. At first glance that looks inconsistent. The usual pattern for such SDKs, though, is that the SDK must not read the identifier itself and the app supplies it instead. Flagging that combination would nag correct integrations. The warnings are limited to two cases. One is a non-null location array with fewer than two elements, since a latitude and a longitude are expected. The other is a custom identifier or user id that is null, since the fields default to an empty string and null is the odd value out.

Two concrete inputs show the effect. The first is `new Builder().setCustomLocation(new double[0]).build()`. Today it returns silently and the later `[0]` read throws. With the change, build logs the warning "custom location has 0 value(s); a latitude and a longitude are expected" and still returns the same object with the same empty array. The later failure is unchanged, but it now has an explanation in the log. The second is `new Builder().setDebug(true).setCustomOaid(null).build()`. It warns "custom OAID is null; an empty string is the default". It then logs at INFO a line beginning "init params: debug=true, personalized=true, underage=false, androidId=true," and containing "customOaid=null" and "customLocation=null".

Some edge cases need care. `build()` returns the same instance every time, so calling it twice logs twice. Builder calls made after `build()` still change the object, but they are not logged, because logging happens only inside `build()`. I record that in the `build()` comment so it stays accurate. The `androidId=` entry always reads true, because the deprecated `setEnableAndroidId` ignores its argument. That is true of the field, so the log simply reflects it. A location with two or more values is not checked further. NaN coordinates, for example, pass without comment, and I do not want to guess valid ranges here.

Nothing else changes. All getters return exactly what they returned before, defaults stay the same, and no exception is added, so every existing caller keeps compiling and behaving the same way. The comment on the builder's `setCustomLocation` still says the value is stored unchecked. I extend it to say that `build()` warns about a too-short array, so that it does not mislead. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger and check four things. A one-element or empty location array produces exactly one warning mentioning its length, and a two-element array produces none. A null OAID, IMEI, MAC, carrier, Android id or user id produces a warning naming that value, while an empty string produces none. With debug on, the INFO summary contains "set" for a supplied identifier and never contains the identifier string or the coordinate values. With debug off and the logger at INFO, no summary record appears.

@@ -9,10 +9,15 @@
  */
 package com.seldenix.ssp.multi.ad.api;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 初始化配置参数，如果不了解具体说明，请不要修改
  */
 public final class SAAllianceAdInitParamsV2 {
+
+    private static final Logger LOGGER = Logger.getLogger(SAAllianceAdInitParamsV2.class.getName());
 
     /**
      * Stays null until a location is supplied. No length or value check is made, and the array is
@@ -255,6 +260,61 @@
     }
 
     /**
+     * Reports whether a custom value was supplied without printing the value itself, so the
+     * diagnostics never put device identifiers or the user id into the log.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Logs every switch and which custom values are present, at INFO in debug mode and at FINE
+     * otherwise. Coordinates are never printed, only the length of the location array.
+     */
+    private void logConfiguration() {
+        Level level = enableDebugMode ? Level.INFO : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "init params: debug=" + enableDebugMode + ", personalized=" + enablePersonalized
+                + ", underage=" + enableUnderageMode + ", androidId=" + enableAndroidId + ", imei=" + enableIMEI
+                + ", oaid=" + enableOAID + ", mac=" + enableMac + ", carrier=" + enableCarrier
+                + ", location=" + enableLocation + ", wifiState=" + enableWifiState
+                + ", weChatMiniProgram=" + enableWeChatMiniProgram + ", installAppList=" + canUseInstallAppList
+                + ", shake=" + enableShake + ", customAndroidId=" + describePresence(androidId)
+                + ", customImei=" + describePresence(imei) + ", customOaid=" + describePresence(oaid)
+                + ", customMac=" + describePresence(mac) + ", customCarrier=" + describePresence(carrier)
+                + ", customLocation=" + (customLocation == null ? "null" : "length " + customLocation.length)
+                + ", userId=" + describePresence(userId));
+    }
+
+    /**
+     * Warns about values that are stored as given but are probably wrong: a location array without
+     * both a latitude and a longitude, and custom strings set to null instead of the empty default.
+     */
+    private void warnAboutSuspectValues() {
+        if (customLocation != null && customLocation.length < 2) {
+            LOGGER.warning("custom location has " + customLocation.length
+                    + " value(s); a latitude and a longitude are expected");
+        }
+        warnIfNull("Android id", androidId);
+        warnIfNull("IMEI", imei);
+        warnIfNull("OAID", oaid);
+        warnIfNull("MAC", mac);
+        warnIfNull("carrier", carrier);
+        warnIfNull("user id", userId);
+    }
+
+    private static void warnIfNull(String name, String value) {
+        if (value == null) {
+            LOGGER.warning("custom " + name + " is null; an empty string is the default");
+        }
+    }
+
+    /**
      * Fluent builder. Each setter writes straight into one wrapped instance and returns this, so
      * calls can be chained, for example new Builder().setDebug(true).setCanUseMac(false).build().
      */
@@ -273,8 +333,12 @@
         /**
          * Returns the same instance each time, not a copy. Calling build() twice gives the same
          * object, and builder calls made after build() still change the object already handed out.
+         * Each call warns about suspect values and logs a summary of the current state; changes made
+         * after build() are not logged until build() is called again.
          */
         public SAAllianceAdInitParamsV2 build() {
+            this.initParams.warnAboutSuspectValues();
+            this.initParams.logConfiguration();
             return this.initParams;
         }
 
@@ -411,7 +475,8 @@
          */
         public Builder setCustomLocation(double[] location) {
             // The array is passed through with no check on its length or on null. A null argument
-            // leaves customLocation null.
+            // leaves customLocation null. build() logs a warning if the array holds fewer than two
+            // values, but still keeps it as given.
             this.initParams.setCustomLocation(location);
             return this;
         }
